When an asset detail is turned back into a list item, the new item takes its work order type and server id from the asset as it is stored now, but its status and status category still come from whenever the detail was built. If the stored asset's status has changed in the meantime, for example through a form save, the refreshed list item shows the old status next to current data. The rebuilt list item should carry the stored asset's current status and category. When the status has not changed, the result should be exactly what it is today.

The detail keeps two status fields, workOrderStatusId and assetStatusCategory, and both are final. The first two constructors copy them from the list item. The third reads the status id from the list item's DomainItem and looks up the category with ConfigData.getMobileStatusGroups().get(workOrderStatusId). Either way, the values are fixed when the detail is built and never change after that.

createFeatureListItem is the way back to a list item. It calls WorkData.queryAsset(id), and its comment says it does so to pick up the asset's current work order type and server id. It then resolves the form definition from that type and builds a new AssetListItem. The arguments come from two sources: asset.getWorkOrderTypeId() and asset.getServerId() are fresh, while workOrderStatusId and assetStatusCategory are the copies taken at construction.

So the rebuilt item can be half new and half stale. The usual reason to turn a detail back into a list item is probably to refresh the list after the asset has been worked on. Status is one of the things that work is likely to change, so this is the case where the mismatch will show. The code already goes to the trouble of reading the stored asset, and then ignores the status that comes with it.

For example, take a detail built while the asset has status 12, whose category is X. Later the stored asset moves to status 15, which sits in group Y of the mobile status groups. Today createFeatureListItem produces a list item with status 12 and category X, beside the stored asset's work order type and server id. After the fix, the same call gives status 15 and category Y, so every field on the item reflects the stored asset.

The fix is to read asset.getWorkOrderStatusId() from the asset that is already loaded and pass that to the new AssetListItem. The category then has to match that id. I look it up the same way the third constructor does, in the mobile status groups. The stored id can be assigned to a long, just as the third constructor assigns assetListItem.getDomainItem().getWorkOrderStatusId() to a long field, so no new conversion is involved.

There is a subtlety in the category. The first two constructors do not look the category up; they copy whatever the list item had. If I always looked the category up again, an asset whose status had not changed could lose a category it legitimately carries today, for instance when its status has no entry in the mobile map. To avoid that, I keep the detail's own assetStatusCategory whenever the stored status id equals workOrderStatusId, and look it up only when the id differs. In the unchanged case the output is then exactly what it is now.

Back to the example: if the stored asset is still at status 12, the new item gets 12 and X, as today, whether or not 12 appears in the mobile groups. If the asset moved to 15 and 15 has no entry there, the category is whatever the map returns for that id. That matches what the third constructor already does for an id it does not know, so there is no new rule for missing groups.

I considered refreshing the status fields on the detail itself rather than only in the item it returns. That would mean making the fields non-final and mutating the detail from inside a method that reads like a conversion. It would also change getWorkOrderStatusId and getAssetStatusCategory for anyone still holding the detail. I also considered having the third constructor fall back to the list item's category when the lookup finds nothing. But the list item's category belongs to the list item's status id, which can differ from the DomainItem's, so that fallback would be wrong in exactly the cases where it would apply. Neither option is what the task needs, so the detail stays immutable and only the returned item changes.

Since the lookup is now needed in two places, I move it into a small private static method that takes a status id and asks the mobile status groups for it. The third constructor calls that method instead of writing the map call inline, so its behaviour is the same. The method is static because the constructor calls it while the final fields are still being assigned, and it must not read them.

Several comments need to follow. The class comment says that createFeatureListItem re-reads the stored asset and resolves its form definition; it should also say the status comes from there. The comment inside createFeatureListItem lists only work order type and server id. The third constructor's comment still holds, since it still looks the category up, now through the helper. On the fields and on the two status getters, I note that they hold the values as of construction, so nobody reads them as live.

The rest is unchanged. The form definition is resolved as before, the stored type and server id are passed as before, and the display name, display type, description and geometry still come from the detail. linkedWorkOrderTypeId and the relatedId that FormManager uses to find a linked feature are untouched, and so are the getters FormScripting reads. All three constructors keep their signatures, so the calls in BaseFormHelper compile and behave as they do now.

A crash case is untouched too. If queryAsset finds nothing, the method already fails on asset.getWorkOrderTypeId() before it reaches the status read, so reading the status from the same object adds no new failure. Handling assets missing from the store is a separate question, and I leave it out of this fix.

A test should build a detail from a list item whose status is 12 with some category, then give the stored asset status 15 and call createFeatureListItem. The resulting list item should report 15 from getWorkOrderStatusId and the mobile group of 15 from getAssetStatusCategory. A second case should leave the stored status at 12 and check that the original category survives even when 12 has no entry in the mobile groups. A third case should check that a detail from the merging constructor still gets its category from the mobile groups, as before.

@@ -3,8 +3,8 @@
  * to turn itself back into a fresh list item. Each constructor copies the related id, display
  * name, display type and related item id from the list item; the first two report COMPLETE status,
  * while the third takes status and form content from an existing DomainItemDetail.
- * createFeatureListItem closes the loop by re-reading the stored asset from WorkData and resolving
- * its form definition from ConfigData.
+ * createFeatureListItem closes the loop by re-reading the stored asset from WorkData, taking its
+ * current work order type, server id and status, and resolving its form definition from ConfigData.
  */
 package com.welvavex.unity.data;
 
@@ -25,7 +25,14 @@
 	
 	private static final long serialVersionUID = -1;
 	private final String relatedId;
+    /**
+     * Status id as known when this detail was built. createFeatureListItem uses the stored asset's
+     * status instead, so a status changed since then reaches the rebuilt list item.
+     */
     private final long workOrderStatusId;
+    /**
+     * Status category matching workOrderStatusId at construction time.
+     */
     private final WorkOrderStatusGroupData.Name assetStatusCategory;
     private final String displayName;
     private final String displayType;
@@ -87,7 +94,7 @@
         // category is looked up in the mobile status groups map for that id instead of being
         // copied.
         workOrderStatusId = assetListItem.getDomainItem().getWorkOrderStatusId();
-        assetStatusCategory = ConfigData.getMobileStatusGroups().get(workOrderStatusId);
+        assetStatusCategory = lookupStatusCategory(workOrderStatusId);
         displayName = assetListItem.getDisplayText();
         displayType = assetListItem.getDisplayType();
         linkedWorkOrderTypeId = domainItemDetail.getWorkOrderTypeId();
@@ -106,7 +113,7 @@
     @Override
     public FeatureListItem createFeatureListItem() {
         // Re-queries the stored asset by id so the new list item carries its current work order
-        // type and server id.
+        // type, server id and status.
         DomainItem asset = WorkData.queryAsset(id);
         WorkOrderTypeData workOrderType = ConfigData.getWorkOrderType(asset.getWorkOrderTypeId());
         DomainItemClassification domainItemClassification = DomainItemClassification.get(workOrderType.getDomainItemClassificationId());
@@ -118,7 +125,24 @@
         } else {
             formDefinition = ConfigData.getFormDefinition(workOrderType.getFormDefinitionId());
         }
-        return new AssetListItem(featureInfo, getGeometry(), getId(), description, workOrderStatusId, asset.getWorkOrderTypeId(), assetStatusCategory, displayName, displayType, asset.getServerId(), asset, formDefinition);
+        // The category captured at construction still holds while the stored status is unchanged;
+        // a status that moved on gets its category from the mobile status groups.
+        long storedStatusId = asset.getWorkOrderStatusId();
+        WorkOrderStatusGroupData.Name storedStatusCategory;
+        if (storedStatusId == workOrderStatusId) {
+            storedStatusCategory = assetStatusCategory;
+        } else {
+            storedStatusCategory = lookupStatusCategory(storedStatusId);
+        }
+        return new AssetListItem(featureInfo, getGeometry(), getId(), description, storedStatusId, asset.getWorkOrderTypeId(), storedStatusCategory, displayName, displayType, asset.getServerId(), asset, formDefinition);
+    }
+
+    /**
+     * Looks up the status category of a work order status id in the mobile status groups.
+     * Static because the merging constructor calls it before the final fields are assigned.
+     */
+    private static WorkOrderStatusGroupData.Name lookupStatusCategory(long statusId) {
+        return ConfigData.getMobileStatusGroups().get(statusId);
     }
     
     public String getRelatedItemId1() {
@@ -129,10 +153,16 @@
 		return relatedId;
 	}
 
+	/**
+	 * Status id as known when this detail was built; the stored asset may have moved on since.
+	 */
 	public long getWorkOrderStatusId() {
 		return workOrderStatusId;
 	}
 
+	/**
+	 * Status category as known when this detail was built.
+	 */
 	public WorkOrderStatusGroupData.Name getAssetStatusCategory() {
 		return assetStatusCategory;
 	}
